In the export selection lists, nothing shows which row has the keyboard focus. A user who tabs into a list or moves through it with the arrow keys cannot tell whether the list is active. On a section header there is no cue at all, because headers look the same whether selected or not.

Please outline the focused row, whatever kind of entry it holds, selected or not, in a colour that is readable against that row. Rows must keep their present size and padding, so nothing shifts as focus moves, and unfocused rows should look as they do today.

Swing hands a list cell renderer five arguments, and the last one says whether the cell has the focus. In this method that argument is called `expanded`, a name that belongs to tree renderers, where a node can be open or closed. A list row has no such state. The name hides what the value means, and nothing in the border code at the end of the method looks at it: every label gets `new EmptyBorder(5, 5, 5, 5)` and is returned.

The need is easiest to see on a section header. That branch sets bold, underlined HTML text and the unselected background, and its comment says that it ignores the selected flag. When the arrow keys land on a header, the row therefore looks exactly as it did before, and the user loses their place until the next key press. On other rows a highlight can show the selection, but it does not say whether this list is the one that currently receives the keys.

The class extends `DefaultListCellRenderer`, which has focus handling of its own, but the method builds and returns its own label, so none of that reaches the screen. One option is to call the superclass and take over its border. I decide against it: that border comes from the look and feel, its thickness is not under this class's control, and its colour knows nothing of the colours set here. It would also have to be reconciled with the five pixels of padding that the rows already have.

Size is the real constraint. `JList` measures its rows by asking the renderer for each cell with both flags false, and then paints into the rectangles it got. If the focused variant needs more room than the unfocused one, its content is squeezed or clipped. A frame placed outside the existing padding would do just that, adding two pixels in each direction. So the frame has to come out of the padding: one pixel of line and four of empty space, which together are the five used today.

I put the two numbers into constants, `ROW_PADDING` and `FOCUS_FRAME_WIDTH`, and derive the inner padding by subtraction. With bare literals, someone who later changes the padding in one branch could easily forget the other, and the rows would start to jump. The comment on the frame width says that it must not exceed the padding, since the subtraction would otherwise go negative.

For the colour I use the label's own foreground, read after the branches have done their work. A fixed colour, or a choice based on the `selected` flag, is tempting but wrong for headers: they keep the unselected background even when selected, so a frame in the colour meant for selected text might vanish against it. Except on unlicensed entries, whose disabled label draws its text in a different colour, the foreground is the colour the row's text is drawn in, so if the text can be read, the frame can be seen. It also needs no extra bookkeeping in any branch and no additional colour definition.

Take an entry that ends up with a white foreground and is passed with the last argument true. Under the present lines it gets an empty border with insets of 5 on each side, identical to what it gets with the argument false. Under the new lines it gets a compound border: a white line one pixel wide outside and four pixels of empty space inside. The insets still add up to 5 on each side, so its preferred size does not change.

Now take a header with both flags true. Today the result is the bold, underlined text on the unselected background with the plain five-pixel border, the same as with both flags false. Afterwards the text and background are unchanged, and a one-pixel frame in the label's text colour surrounds them. With the last argument false, the header gets the same `EmptyBorder(5, 5, 5, 5)` as before, even if it is selected.

Selected rows receive the frame too. I considered leaving it off where a highlight exists, but then a highlighted row would look the same whether or not its list is active, which is half of the gap. Swing passes the flag as true only while the list itself owns the focus, and it repaints the affected cell when focus arrives or leaves. The frame therefore appears and disappears by itself, and no listener is needed. A disabled list or one that cannot take the focus never shows it.

Renaming the parameter to `focused` is safe, because Java callers pass arguments by position and the signature keeps its types. `ReportSelectionPanel` installs the renderer with `list.setCellRenderer(new Renderer())`, and that needs no change: the constructor stays as it is and there is no switch to turn on. Since the present name of the argument misstates its meaning, I also give the method a short description of its parameters. The comment in the header branch deserves an extra sentence, as the frame becomes the only visible sign there.

Building the border goes into a small helper, `createRowBorder`, which takes the frame colour and the flag. That keeps the long rendering method from growing another conditional, and puts the two shapes side by side where it is obvious that their insets must match. New border objects per call are in keeping with how the method already works, since it creates an `EmptyBorder` each time.

A test in the same package can call the method directly without showing a window. It should pin down that, for one value, the focused and unfocused labels have equal border insets of 5 on all sides and equal preferred sizes. It should check that the unfocused border is a plain `EmptyBorder`, and that the focused one is a `CompoundBorder` whose outside is a `LineBorder` with the colour of the label's foreground. Running this for a header with the selected flag both true and false, for a selected unlicensed creator, and for a value of an unrecognised type, covers the rows where a colour taken from the flag would go wrong.

@@ -2,7 +2,8 @@
  * Renders entries of the export selection lists as a new opaque JLabel per call. It handles report
  * creator wrappers, section headers and script elements; values of any other type become an empty
  * padded label. Branded colours distinguish selected from unselected rows. A system property can
- * prefix each entry with a marker showing its kind.
+ * prefix each entry with a marker showing its kind. The row that has the keyboard focus is outlined
+ * in its own text colour.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -16,12 +17,26 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * List cell renderer for the export selection lists.
  */
 class Renderer extends DefaultListCellRenderer {
+
+    /**
+     * Space in pixels between the edge of a row and its content, the same on all four sides.
+     */
+    private static final int ROW_PADDING = 5;
+
+    /**
+     * Width in pixels of the frame around the focused row. The frame is taken out of the row
+     * padding, so it must not be wider than ROW_PADDING.
+     */
+    private static final int FOCUS_FRAME_WIDTH = 1;
 
     
     /**
@@ -41,9 +56,20 @@
         m_BackgroundNonSelectionColor = ColorBranding.getCellRendererBackgroundNonSelectionColor();
     }
 
+    /**
+     * Builds the label for one row of the list.
+     *
+     * @param list the list the row belongs to
+     * @param value the entry to show
+     * @param index the position of the entry in the list
+     * @param selected whether the row is selected; section headers ignore this
+     * @param focused whether the row has the keyboard focus, which is only the case while the list
+     *            itself has it
+     * @return a new label, framed if the row has the focus
+     */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
-            boolean selected, boolean expanded) {
+            boolean selected, boolean focused) {
         
         boolean debugPrefixType = false;
         // The property is read on every call; any case of "true" makes Boolean.valueOf return true
@@ -85,7 +111,8 @@
         } else if (value instanceof HeaderWrapper) {
             HeaderWrapper headerWrapper = (HeaderWrapper) value;
             // Headers are bold and underlined through HTML, always use the unselected background
-            // and ignore the selected flag.
+            // and ignore the selected flag. The focus frame set below is therefore the only sign
+            // that the keyboard is on a header.
             r.setText(String.format("<html><b><u>%s</u></b></html>", headerWrapper.toString()));
             r.setBackground(m_BackgroundNonSelectionColor);
         } else if (value instanceof IScriptConfigurationItem.GridVisScriptElement) {
@@ -108,8 +135,10 @@
             }
 
         }
-        // A 5-pixel padding is applied to every label, including those for unrecognised values.
-        r.setBorder(new EmptyBorder(5, 5, 5, 5));
+        // Every label gets the same padding, including those for unrecognised values. The frame
+        // uses the foreground chosen above and not the selected flag, because not every kind of row
+        // changes its colours when it is selected.
+        r.setBorder(createRowBorder(r.getForeground(), focused));
         return r;
     }
     
@@ -119,4 +148,23 @@
          String dispName = (reWiProps != null && reWiProps.isNew()) ? String.format("%s %s", name, IDataExportProperties.getTagForNew()) : name;
          return dispName;
     }
+
+    /**
+     * Creates the border of a row. Both variants have the same insets: the list measures its rows
+     * without focus, so a larger focused row would be clipped.
+     *
+     * @param frameColor the colour of the focus frame, unused for rows without focus
+     * @param focused whether the row has the keyboard focus
+     * @return plain padding, or a frame with correspondingly less padding inside it
+     */
+    private Border createRowBorder(Color frameColor, boolean focused) {
+        if (!focused) {
+            return new EmptyBorder(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        }
+
+        int innerPadding = ROW_PADDING - FOCUS_FRAME_WIDTH;
+        Border frame = new LineBorder(frameColor, FOCUS_FRAME_WIDTH);
+        Border padding = new EmptyBorder(innerPadding, innerPadding, innerPadding, innerPadding);
+        return new CompoundBorder(frame, padding);
+    }
 }
